Rework how the profile screen decides which rows and sections to show. Today every optional row has its own branch that sets one visibility when there is something to show and the opposite one when there is not. The same decision is therefore written out twice for phone, city, age, education, rides, rentals, verifications and the rest. A forgotten or mismatched half would leave a stale row on screen when contents are pushed again. Each row should state its condition once, and blank values should be judged in one place. What users see and can tap must stay exactly the same.

Most of the show helpers on this screen answer the same question: is there something to put in this row, and if so, what? The present code answers it by hand each time. A row gets an if branch that sets `View.VISIBLE` and fills in the value, and an else branch that sets `View.GONE`. The condition stands once in the code, but its effect on the view is written twice, in two branches that must be kept as mirror images.

`showUserExtendedInformation` shows this most clearly. Phone, city, age, education, occupation and member-since each turn a possible null into an empty string or format a value, check `isNotBlank`, show and fill the cell, or hide it. Six blocks of the same shape stand below each other, and only the cell and the source field differ. The one real exception is the phone cell, whose tap handling depends on `contents.userIsCurrentUser`, and that exception is hard to spot among the repetition.

The cost is not only length. If a row's else branch is forgotten, the first binding can still look right, and the fault shows only when a later push of contents lacks the value and the old row stays visible. `showUserVerified` carries a variant of the same risk: it names the header and all three cells in both branches, so a fourth verification would have to be added in two places as well as in the condition.

I want two small private extensions in this class. `showIf` takes a condition and sets `VISIBLE` or `GONE` from it. `showValueOrHide` takes a nullable string, treats null as blank, calls `showIf`, and runs a binding lambda only when there is a real value. The first covers sections whose condition is a boolean, and the second covers cells that exist only to display a text.

The lambda needs a word of explanation. The cells are filled through `setValue`, while the about view is filled through `bind(null, ...)`, and the helper should not have to know either type. I make it generic over `V : View` with the view as the receiver of the lambda, so each call site keeps the method it uses today. Because the function is inline, the lambda costs no extra object per row.

An alternative is the `isVisible` property from the AndroidX Kotlin extensions. I can't tell from this code that the extensions artifact is a dependency, and `isVisible` would still leave the blank check repeated in every cell. Another alternative is a list of row descriptions walked by a loop. That would fit the plain text cells, but the phone listener and the CO2 texts would need escape hatches, and the screen would become harder to read than six direct calls.

Take `locality` as an example. Under the present lines, null becomes an empty string, `isNotBlank` is false, and `userLocationCell` is `GONE`. A value of "Aarhus" makes the cell `VISIBLE` and passes "Aarhus" to `setValue`. With `showValueOrHide(userProfile.locality)`, null again becomes an empty string inside the helper and hides the cell, and "Aarhus" again shows it and reaches `setValue` unchanged. A value of two spaces is hidden both ways. I keep the same imported `isNotBlank` in the helper, so its meaning cannot shift.

The counts need a little care, because zero is a perfectly good string. `showUserRides` hides its row when `ridesCount` is 0 and shows "3" when it is 3. I turn a count that is not above zero into null with `takeIf` before calling `toString`, so 0 gives null and hides the row, while 3 gives "3" and shows it. Age must not get this treatment: today an age of 0 is shown, because only null leads to a blank string, and `userProfile.age?.toString()` keeps that.

For the phone cell, the listener logic moves inside the lambda, so it runs only when the number is shown, exactly as it does now inside the if branch. On the user's own profile the listener is cleared, and on another user's profile a tap still calls `presenter.onUserPhoneClicked()`. When the number is blank, neither the value nor the listener is touched, which also matches the present behaviour of simply hiding the cell.

The ratings row cannot use the value helper, because its visibility follows ride and rental orders, not the rating text. With 3 rides, 0 rentals and 0 ratings, it must still show "0" and not be tappable. I therefore use `showIf(totalNumberOfRideOrders > 0)` and keep the block that sets up the tap and the text. The CO2 savings row, the CO2 saver cell and the complete-profile prompt follow the same pattern: visibility is stated once, and the texts are filled only when they are needed.

`showUserVerified` becomes simpler for a logical reason. Its else branch runs only when `facebookValidated`, `phoneValidated` and `renterApproved` are all false, and in that case each cell's own flag already yields `GONE`. The header takes the combined condition and each cell takes its flag. With only `phoneValidated` true, the header and phone cell are visible and the other two are gone, both before and after.

Where a row and its text were written in one order, the new code may set them in a slightly different one, for instance filling the about text before its header. All of this happens in one synchronous call, so no intermediate state should be drawn. The order that does matter is in `showUserStats`, where the top padding reads the visibilities of four rows. That check stays after the helpers that set them, and it still compares with `View.VISIBLE`, which is one of the two values `showIf` writes.

I leave some things alone on purpose. When `verifiedBy` is empty, the adapter keeps its old items and only the list is hidden, as the comment there says, and I preserve that. The hidden cells also keep their last text, since nothing writes to them. The comment about null fields becoming empty strings in the extended section has to be reworded, because that conversion moves into the shared helper.

A test should bind contents twice on the same screen: first a full profile, then one with null and blank fields, zero counts and no verifications, and check that every row left without a value disappears, while member-since stays. It should also pin an age of 0 staying visible, a ratings row showing "0" without being tappable, the phone tap on another user's profile but not on the user's own, and the stats padding vanishing when all four rows are gone. `DaggerActivityComponent` and the members injector only deal with the `ProfileActivity` type, so private helpers do not affect them.

@@ -313,18 +313,15 @@
     private fun showUserAbout(contents: ProfileScreenContents) {
         val userProfile = contents.userProfile
 
-        if (userProfile.about.isNotBlank()) {
-            innerContentsBinding.userAboutHeader.visibility = View.VISIBLE
-            innerContentsBinding.userAbout.visibility = View.VISIBLE
-
+        innerContentsBinding.userAbout.showValueOrHide(userProfile.about) { bind(null, it) }
+
+        val hasAbout = userProfile.about.isNotBlank()
+        innerContentsBinding.userAboutHeader.showIf(hasAbout)
+        if (hasAbout) {
             // Picks the header wording: a fixed string for the user's own profile, otherwise the
             // first name passed to the localized title.
             val whoseAbout = if (contents.userIsCurrentUser) getString(R.string.profile_about_you) else userProfile.firstName
             innerContentsBinding.userAboutHeader.text = L10n.Profile.About.title(whoseAbout)
-            innerContentsBinding.userAbout.bind(null, userProfile.about)
-        } else {
-            innerContentsBinding.userAboutHeader.visibility = View.GONE
-            innerContentsBinding.userAbout.visibility = View.GONE
         }
     }
     
@@ -340,10 +337,10 @@
         // The header is shown whenever at least one row beneath it is shown.
         val showActivitiesHeader = hasAnyCars || hasAnyFutureRides || showNoActivities
         
-        innerContentsBinding.userActivitiesHeader.visibility = if (showActivitiesHeader) View.VISIBLE else View.GONE
-        innerContentsBinding.userCarsSelectable.visibility = if (hasAnyCars) View.VISIBLE else View.GONE
-        innerContentsBinding.userRidesOfferedSelectable.visibility = if (hasAnyFutureRides) View.VISIBLE else View.GONE
-        innerContentsBinding.noActivityTextView.visibility = if (showNoActivities) View.VISIBLE else View.GONE
+        innerContentsBinding.userActivitiesHeader.showIf(showActivitiesHeader)
+        innerContentsBinding.userCarsSelectable.showIf(hasAnyCars)
+        innerContentsBinding.userRidesOfferedSelectable.showIf(hasAnyFutureRides)
+        innerContentsBinding.noActivityTextView.showIf(showNoActivities)
     }
 
     private fun showUserAvatar(contents: ProfileScreenContents) {
@@ -382,8 +379,8 @@
         val co2SaverDescription = co2Saver?.summaryTexts
 
         // The cell is hidden when either co2Saver or its summaryTexts is null.
-        if(co2SaverDescription != null) {
-            innerContentsBinding.userCo2SaverCell.visibility = View.VISIBLE
+        innerContentsBinding.userCo2SaverCell.showIf(co2SaverDescription != null)
+        if (co2SaverDescription != null) {
             innerContentsBinding.userCo2SaverCell.title = co2SaverDescription.title
             val mainRegex = co2SaverDescription.description
             // Every run of digits followed by a percent sign becomes a part to emphasise. A
@@ -391,8 +388,6 @@
             // appear, for makePartsBoldAndBlack.
             val percentiles = percentileRegex.findAll(co2SaverDescription.description).map { it.value }.toList()
             innerContentsBinding.userCo2SaverCell.subtitle = StringUtils.makePartsBoldAndBlack(this, mainRegex, *percentiles.toTypedArray())
-        } else {
-            innerContentsBinding.userCo2SaverCell.visibility = View.GONE
         }
     }
 
@@ -401,11 +396,9 @@
         // divisor shows nothing, and larger totals are shown with thousands separators.
         val co2SavingsInKg = Math.floor(userProfile.co2Savings / KG_IN_GRAMS).toInt()
 
+        innerContentsBinding.userCo2Savings.showIf(co2SavingsInKg > 0)
         if (co2SavingsInKg > 0) {
-            innerContentsBinding.userCo2Savings.visibility = View.VISIBLE
             innerContentsBinding.userCo2Savings.setValue(L10n.Profile.co2SavingsDescription(co2SavingsInKg.toStringWithThousandsSeparator()))
-        } else {
-            innerContentsBinding.userCo2Savings.visibility = View.GONE
         }
     }
 
@@ -415,79 +408,41 @@
         // rentals and a null or blank about text; writing an about text hides the prompt.
         val showCompleteProfile =
             contents.userIsCurrentUser && !userProfile.hasHadActivity && userProfile.about.isNullOrBlank()
+        innerContentsBinding.completeProfileLayout.showIf(showCompleteProfile)
+        innerContentsBinding.completeProfileTopPadding.showIf(showCompleteProfile)
         if (showCompleteProfile) {
-            innerContentsBinding.completeProfileLayout.visibility = View.VISIBLE
-            innerContentsBinding.completeProfileTopPadding.visibility = View.VISIBLE
             innerContentsBinding.completeProfileWelcomeTextView.text = L10n.Profile.NewMember.welcome(userProfile.firstName)
-        } else {
-            innerContentsBinding.completeProfileLayout.visibility = View.GONE
-            innerContentsBinding.completeProfileTopPadding.visibility = View.GONE
         }
     }
 
     private fun showUserExtendedInformation(contents: ProfileScreenContents) {
         val userProfile = contents.userProfile
 
-        // Null fields in this method become empty strings, so a single blank check covers both
-        // null and whitespace-only values.
-        val phoneNumber = userProfile.phoneNumber ?: ""
-        if (phoneNumber.isNotBlank()) {
-            innerContentsBinding.userPhoneCell.visibility = View.VISIBLE
-            innerContentsBinding.userPhoneCell.setValue(phoneNumber)
+        // Null and whitespace-only values both hide their cell; showValueOrHide makes that check
+        // for every field in this method.
+        innerContentsBinding.userPhoneCell.showValueOrHide(userProfile.phoneNumber) { phoneNumber ->
+            setValue(phoneNumber)
 
             // Tapping the phone number is offered only on another user's profile; on the user's
             // own profile, any earlier listener is removed.
             if (contents.userIsCurrentUser)
-                innerContentsBinding.userPhoneCell.setOnClickListener(null)
+                setOnClickListener(null)
             else
-                innerContentsBinding.userPhoneCell.setOnClickListener {
-                    presenter.onUserPhoneClicked()
-                }
-        } else {
-            innerContentsBinding.userPhoneCell.visibility = View.GONE
-        }
-
-        val city = userProfile.locality ?: ""
-        if (city.isNotBlank()) {
-            innerContentsBinding.userLocationCell.visibility = View.VISIBLE
-            innerContentsBinding.userLocationCell.setValue(city)
-        } else {
-            innerContentsBinding.userLocationCell.visibility = View.GONE
-        }
+                setOnClickListener { presenter.onUserPhoneClicked() }
+        }
+
+        innerContentsBinding.userLocationCell.showValueOrHide(userProfile.locality) { setValue(it) }
 
         // Age is numeric or null, so it is shown whenever it is present, including 0.
-        val age = (userProfile.age?.toString() ?: "")
-        if (age.isNotBlank()) {
-            innerContentsBinding.userAgeCell.visibility = View.VISIBLE
-            innerContentsBinding.userAgeCell.setValue(age)
-        } else {
-            innerContentsBinding.userAgeCell.visibility = View.GONE
-        }
-
-        val education = userProfile.education ?: ""
-        if (education.isNotBlank()) {
-            innerContentsBinding.userEducationCell.visibility = View.VISIBLE
-            innerContentsBinding.userEducationCell.setValue(education)
-        } else {
-            innerContentsBinding.userEducationCell.visibility = View.GONE
-        }
-
-        val occupation = userProfile.occupation ?: ""
-        if (occupation.isNotBlank()) {
-            innerContentsBinding.userOccupationCell.visibility = View.VISIBLE
-            innerContentsBinding.userOccupationCell.setValue(occupation)
-        } else {
-            innerContentsBinding.userOccupationCell.visibility = View.GONE
-        }
+        innerContentsBinding.userAgeCell.showValueOrHide(userProfile.age?.toString()) { setValue(it) }
+
+        innerContentsBinding.userEducationCell.showValueOrHide(userProfile.education) { setValue(it) }
+
+        innerContentsBinding.userOccupationCell.showValueOrHide(userProfile.occupation) { setValue(it) }
 
         // Formats the creation time as the full month name followed by a four-digit year.
         val memberSince = userProfile.creationDateTime.toLocalizedDateTime().toBackendDate().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        if (memberSince.isNotBlank()) {
-            innerContentsBinding.userMemberSinceCell.visibility = View.VISIBLE
-            innerContentsBinding.userMemberSinceCell.setValue(memberSince)
-        } else {
-            innerContentsBinding.userMemberSinceCell.visibility = View.GONE
-        }
+        innerContentsBinding.userMemberSinceCell.showValueOrHide(memberSince) { setValue(it) }
     }
 
     private fun showUserName(contents: ProfileScreenContents) {
@@ -505,62 +460,44 @@
 
         // The row appears once the user has any ride or rental, even with zero ratings received.
         // For example, 3 rides, 0 rentals and 0 ratings show "0" as a row that cannot be tapped.
+        innerContentsBinding.userRatings.showIf(totalNumberOfRideOrders > 0)
         if (totalNumberOfRideOrders > 0) {
-            innerContentsBinding.userRatings.visibility = View.VISIBLE
+            val totalNumberOfRatingsReceivedText = totalNumberOfRatingsReceived.toString()
             
             setupUserRatings(totalNumberOfRatingsReceived > 0)
             
-            val totalNumberOfRatingsReceivedText = totalNumberOfRatingsReceived.toString()
             innerContentsBinding.userRatings.setValue(totalNumberOfRatingsReceivedText)
-        } else {
-            innerContentsBinding.userRatings.visibility = View.GONE
         }
     }
 
     private fun showUserRentals(userProfile: UserProfile) {
         val totalNumberOfRentalsAsOwner = userProfile.rentalsCount
 
-        if (totalNumberOfRentalsAsOwner > 0) {
-            innerContentsBinding.userRentals.visibility = View.VISIBLE
-            innerContentsBinding.userRentals.setValue(totalNumberOfRentalsAsOwner.toString())
-        } else {
-            innerContentsBinding.userRentals.visibility = View.GONE
-        }
+        // A count of zero becomes null, which hides the row instead of showing "0".
+        innerContentsBinding.userRentals.showValueOrHide(totalNumberOfRentalsAsOwner.takeIf { it > 0 }?.toString()) { setValue(it) }
     }
 
     private fun showUserReport(contents: ProfileScreenContents) {
-        if (contents.userIsCurrentUser) {
-            innerContentsBinding.userReportField.visibility = View.GONE
-            // On the user's own profile, the report row is swapped for bottom padding so the page
-            // still ends with spacing.
-            innerContentsBinding.optionalBottomPadding.visibility = View.VISIBLE
-        } else {
-            innerContentsBinding.userReportField.visibility = View.VISIBLE
-            innerContentsBinding.optionalBottomPadding.visibility = View.GONE
-        }
+        // On the user's own profile, the report row is swapped for bottom padding so the page
+        // still ends with spacing.
+        innerContentsBinding.userReportField.showIf(!contents.userIsCurrentUser)
+        innerContentsBinding.optionalBottomPadding.showIf(contents.userIsCurrentUser)
     }
 
     private fun showUserRides(userProfile: UserProfile) {
         val totalNumberOfRidesAsDriver = userProfile.ridesCount
 
-        if (totalNumberOfRidesAsDriver > 0) {
-            innerContentsBinding.userRides.visibility = View.VISIBLE
-            innerContentsBinding.userRides.setValue(totalNumberOfRidesAsDriver.toString())
-        } else {
-            innerContentsBinding.userRides.visibility = View.GONE
-        }
+        // A count of zero becomes null, which hides the row instead of showing "0".
+        innerContentsBinding.userRides.showValueOrHide(totalNumberOfRidesAsDriver.takeIf { it > 0 }?.toString()) { setValue(it) }
     }
 
     private fun showUserStars(contents: ProfileScreenContents) {
         val userProfile = contents.userProfile
         
         // New members get a text in place of the star row, and their rating is not applied.
-        if (userProfile.isNewMember) {
-            innerContentsBinding.userStars.visibility = View.GONE
-            innerContentsBinding.userStarsNewMemberTextView.visibility = View.VISIBLE
-        } else {
-            innerContentsBinding.userStars.visibility = View.VISIBLE
-            innerContentsBinding.userStarsNewMemberTextView.visibility = View.GONE
+        innerContentsBinding.userStars.showIf(!userProfile.isNewMember)
+        innerContentsBinding.userStarsNewMemberTextView.showIf(userProfile.isNewMember)
+        if (!userProfile.isNewMember) {
             innerContentsBinding.userStars.setStars(userProfile.rating)
         }
     }
@@ -582,7 +519,7 @@
                 innerContentsBinding.userRides,
                 innerContentsBinding.userRentals,
                 innerContentsBinding.userCo2Savings).any { it.visibility == View.VISIBLE }
-        innerContentsBinding.userStatsTopPadding.visibility = if (shouldShowUserStatsTopPadding) View.VISIBLE else View.GONE
+        innerContentsBinding.userStatsTopPadding.showIf(shouldShowUserStatsTopPadding)
     }
 
     private fun showUserVerified(contents: ProfileScreenContents) {
@@ -590,17 +527,11 @@
 
         // The header appears if at least one of the three verifications holds, and only those
         // cells are shown.
-        if (userProfile.facebookValidated || userProfile.phoneValidated || userProfile.renterApproved) {
-            innerContentsBinding.userVerifiedHeader.visibility = View.VISIBLE
-            innerContentsBinding.facebookVerificationCell.visibility = if (userProfile.facebookValidated) View.VISIBLE else View.GONE
-            innerContentsBinding.phoneVerificationCell.visibility = if (userProfile.phoneValidated) View.VISIBLE else View.GONE
-            innerContentsBinding.renterValidationCell.visibility = if (userProfile.renterApproved) View.VISIBLE else View.GONE
-        } else {
-            innerContentsBinding.userVerifiedHeader.visibility = View.GONE
-            innerContentsBinding.facebookVerificationCell.visibility = View.GONE
-            innerContentsBinding.phoneVerificationCell.visibility = View.GONE
-            innerContentsBinding.renterValidationCell.visibility = View.GONE
-        }
+        val hasAnyVerification = userProfile.facebookValidated || userProfile.phoneValidated || userProfile.renterApproved
+        innerContentsBinding.userVerifiedHeader.showIf(hasAnyVerification)
+        innerContentsBinding.facebookVerificationCell.showIf(userProfile.facebookValidated)
+        innerContentsBinding.phoneVerificationCell.showIf(userProfile.phoneValidated)
+        innerContentsBinding.renterValidationCell.showIf(userProfile.renterApproved)
     }
 
     private fun showUserVerifiedBy(contents: ProfileScreenContents) {
@@ -610,9 +541,28 @@
         // hidden.
         if (verifiedBy.isNotEmpty()) {
             userVerifiedByAdapter.setItems(verifiedBy)
-            innerContentsBinding.verifiedByListView.visibility = View.VISIBLE
-        } else {
-            innerContentsBinding.verifiedByListView.visibility = View.GONE
+        }
+        innerContentsBinding.verifiedByListView.showIf(verifiedBy.isNotEmpty())
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view and passes the value to bindValue, or hides the view when the value is null
+     * or blank. A hidden view is not bound, so it keeps whatever it displayed before.
+     */
+    private inline fun <V : View> V.showValueOrHide(value: String?, bindValue: V.(String) -> Unit) {
+        val valueToShow = value ?: ""
+        val hasValue = valueToShow.isNotBlank()
+
+        showIf(hasValue)
+        if (hasValue) {
+            bindValue(valueToShow)
         }
     }
 }
